The vertex search calculator can only receive its result criteria all at once: both setters throw away whatever was configured before, so a caller that wants to add one more attribute criterion has to rebuild the whole set itself. The set the caller hands over is also kept as is, so later changes to it silently alter the filter. The calculator should own its criteria, so they can be added, removed, cleared and inspected one at a time. A set passed in should be copied rather than kept, which callers that mutate it afterwards will notice.

Today the calculator has no state of its own for the filter criteria. Both setRecoResultCriteria overloads forward straight to m_bTreeEntityTool, and according to the existing comment the tool keeps the given HashSet rather than copying it. The single-criterion overload wraps the criterion in a fresh raw HashSet built from Collections.singletonList, which replaces whatever was there. So the only operation on offer is "replace everything".

That is awkward for the way this class is meant to be used. The header describes chained configuration calls, yet criteria cannot be built up in that chain: calling setRecoResultCriteria(c1) and then setRecoResultCriteria(c2) leaves the tool with just {c2}, not {c1, c2}. Nor can a caller ask what is currently configured, because the set lives inside the tool and nothing exposes it.

The aliasing is the second weakness. Since the tool stores the caller's set, code that builds a HashSet, passes it in, and then keeps using that set for something else changes the filter behind the calculator's back. For example, a caller passes {c1}, then adds c2 to the same set for another purpose; today the next filterResult call checks against {c1, c2}.

I want the calculator to hold a package-private HashSet<RecoResultMetadata>, m_hsRecoResultCriteria, and make it the only set the tool ever sees from these methods. Every mutating method changes that set and then hands it to the tool again through setRecoResultCriteria. Re-handing it is cheap, and it means I do not depend on the tool keeping the reference; if the tool ever started copying, the calculator would still push the current state after each change.

The other option the code suggests is to keep forwarding the caller's set and just mutate it on add. I reject that because it would write into a collection the caller owns, which is exactly the hidden coupling I want to remove, and it fails outright when the caller passes an unmodifiable set. Another would be to make the criteria part of BTreeEntityTool's public surface, but the calculator is the configuration facade callers already chain on, so the incremental API belongs here.

The new operations are adding one criterion, adding a collection of them, removing one, clearing all, and reading a read-only view via getRecoResultCriteria, which wraps the field with Collections.unmodifiableSet. All mutators return this, in keeping with the other setters. Adding a collection needs java.util.Collection imported. The single-criterion setter becomes clear, add, push, which also removes the raw HashSet and its unchecked conversion.

The HashSet overload now clears the own set, copies the argument into it, and pushes the own set. The one case I must not break is null: today a null set is passed through to the tool unchanged, and whatever the tool makes of it, callers may rely on it. So for null I clear my set and still pass the null argument itself to the tool, which also keeps the call unambiguous about which overload of the tool it reaches. A later add then pushes my non-null set again, which is what the caller would expect.

RecoResultMetadata has no equals or hashCode, and its doc already notes that a HashSet keeps equal-field criteria as separate entries. That carries over: adding the same instance twice keeps one entry, adding two instances with equal fields keeps both, and removal works by identity, so a caller removes the instance it added. I say so in the remove method's comment rather than adding equals, which would change the existing set semantics. Clearing hands the tool an empty set; the filterResult comment says there is no filtering when there are no criteria, so an empty set probably behaves like none at all, though that is in the tool and a test should confirm it.

What callers notice: GraphPathRecoTool passes its recoResultCriteria set and a static cost overlay, and probably does not touch the set afterwards, so it keeps getting the same filtering. The one observable difference is the copy: in the example above, after the change the filter checks only {c1} even though the caller's set has grown. The task names this. IndexTwoCostWeightCalculator extends this class and simply inherits the new methods; nothing it relies on is renamed. I also update the class header and the setter comment that still claim the tool keeps the caller's set.

Two worked cases. First, setRecoResultCriteria(c1) followed by addRecoResultCriterium(c2): today there is no add, and a second set call would leave {c2}; afterwards the tool sees {c1, c2}, and getRecoResultCriteria reports both. Second, setRecoResultCriteria(hs) with hs = {c1, c2} followed by removeRecoResultCriterium(c1): the tool ends up with {c2} while hs still holds both, where today the only way would be to mutate hs itself.

Tests should pin down that set replaces earlier criteria, that add accumulates, that a set passed in and modified afterwards does not change filtering, that remove works by instance, that clear leads filterResult to return false as with no criteria, that the returned view rejects modification, and that setRecoResultCriteria(null) still reaches the tool as null while leaving getRecoResultCriteria empty.

@@ -1,8 +1,9 @@
 /*
  * Adapts BTreeEntityTool to vertex search, delegating both path weighting and result filtering to
  * one owned tool. It also declares RecoResultMetadata, the attribute criterion that the tool's
- * filter checks. The setters forward to the tool and return this, so configuration calls can be
- * chained before the search uses the calculator.
+ * filter checks. The calculator keeps its own copy of the criteria, so they can be set, added,
+ * removed or cleared one at a time. The setters forward to the tool and return this, so
+ * configuration calls can be chained before the search uses the calculator.
  */
 package de.dfki.sds.horst.btreeentities;
 
@@ -11,6 +12,7 @@
 import de.dfki.sds.horst.graph.recommendation.VertexRecoResult;
 import de.dfki.sds.horst.graph.search.WeightCalculator;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,6 +44,12 @@
     }
 
     BTreeEntityTool m_bTreeEntityTool = new BTreeEntityTool();
+
+    /**
+     * The calculator's own criteria. This is the set handed to the tool, so a set passed in by a
+     * caller is copied here and never modified.
+     */
+    final HashSet<RecoResultMetadata> m_hsRecoResultCriteria = new HashSet<RecoResultMetadata>();
 
     @Override
     public float calculateWeight(BTreeMetadataVertex newEndVertex, BTreeMetadataEdge<BTreeMetadataVertex> newEndEdge, CorePath<BTreeMetadataVertex, BTreeMetadataEdge<BTreeMetadataVertex>> parentPath)
@@ -76,20 +84,80 @@
     }
 
     /**
-     * Replaces all existing criteria with the given set, which the tool keeps rather than copies.
+     * Replaces all existing criteria with a copy of the given set. Changes the caller makes to that
+     * set afterwards no longer reach the filter. A null set clears the criteria and is handed on to
+     * the tool as null.
      */
     public BTreeEntityWeightCalculator4VertexSearch setRecoResultCriteria(HashSet<RecoResultMetadata> hsRecoResultCriteria)
     {
-        m_bTreeEntityTool.setRecoResultCriteria(hsRecoResultCriteria);
+        m_hsRecoResultCriteria.clear();
+        if(hsRecoResultCriteria == null)
+        {
+            m_bTreeEntityTool.setRecoResultCriteria(hsRecoResultCriteria);
+            return this;
+        }
+        m_hsRecoResultCriteria.addAll(hsRecoResultCriteria);
+        m_bTreeEntityTool.setRecoResultCriteria(m_hsRecoResultCriteria);
         
         return this;
     }
     
     public BTreeEntityWeightCalculator4VertexSearch setRecoResultCriteria(RecoResultMetadata recoResultCriterium)
     {
-        // Wraps the single criterion in a new set, replacing any earlier criteria.
-        m_bTreeEntityTool.setRecoResultCriteria(new HashSet(Collections.singletonList(recoResultCriterium)));
+        // Replaces any earlier criteria with the single criterion.
+        m_hsRecoResultCriteria.clear();
+        m_hsRecoResultCriteria.add(recoResultCriterium);
+        m_bTreeEntityTool.setRecoResultCriteria(m_hsRecoResultCriteria);
         return this;
+    }
+
+    /**
+     * Adds one criterion to those already set. Adding the same instance twice keeps one entry.
+     */
+    public BTreeEntityWeightCalculator4VertexSearch addRecoResultCriterium(RecoResultMetadata recoResultCriterium)
+    {
+        m_hsRecoResultCriteria.add(recoResultCriterium);
+        m_bTreeEntityTool.setRecoResultCriteria(m_hsRecoResultCriteria);
+        return this;
+    }
+
+    /**
+     * Adds all given criteria to those already set. The given collection is not kept.
+     */
+    public BTreeEntityWeightCalculator4VertexSearch addRecoResultCriteria(Collection<? extends RecoResultMetadata> recoResultCriteria)
+    {
+        m_hsRecoResultCriteria.addAll(recoResultCriteria);
+        m_bTreeEntityTool.setRecoResultCriteria(m_hsRecoResultCriteria);
+        return this;
+    }
+
+    /**
+     * Removes the given criterion instance. Criteria are matched by identity, since RecoResultMetadata
+     * has no equals.
+     */
+    public BTreeEntityWeightCalculator4VertexSearch removeRecoResultCriterium(RecoResultMetadata recoResultCriterium)
+    {
+        m_hsRecoResultCriteria.remove(recoResultCriterium);
+        m_bTreeEntityTool.setRecoResultCriteria(m_hsRecoResultCriteria);
+        return this;
+    }
+
+    /**
+     * Removes all criteria and hands the tool an empty set.
+     */
+    public BTreeEntityWeightCalculator4VertexSearch clearRecoResultCriteria()
+    {
+        m_hsRecoResultCriteria.clear();
+        m_bTreeEntityTool.setRecoResultCriteria(m_hsRecoResultCriteria);
+        return this;
+    }
+
+    /**
+     * @return read-only view of the criteria currently configured
+     */
+    public Set<RecoResultMetadata> getRecoResultCriteria()
+    {
+        return Collections.unmodifiableSet(m_hsRecoResultCriteria);
     }
 
     public BTreeEntityWeightCalculator4VertexSearch setStaticCostOverlay(HashMap<String, Float> id2Weight)
